The lobby's close button stops working once the fragment's view has been destroyed and built again while the fragment stays attached, for example after returning from the back stack. The button is drawn and can be tapped, but nobody is told, so the user cannot leave the lobby with it.

Taps should reach the same listener for every view built during one attachment, whether that is the hosting activity or a listener assigned by other code. The listener should still be let go when the fragment leaves its activity, and a view that is already destroyed must not report taps.

The defect is a mismatch between two lifecycles. `onAttach` chooses the listener with `listener ?: activity as? LiveLobbyListener`, and that callback runs once per attachment. `onDestroyView` sets `listener` to null, and that callback runs once per view. A fragment can go through several views within one attachment, so the value is dropped at a point where nothing is going to choose it again.

The ordinary way to reach this state is a transaction that replaces the lobby and goes onto the back stack, or one that calls `detach` and later `attach` on the fragment. Despite their names, those two operations only tear down and rebuild the view; neither `onDetach` nor `onAttach` runs. I have not checked which transactions the app performs today, but the fragment should survive all of them, because the framework treats them as normal.

Take an activity A that implements `LiveLobbyListener`, with no other listener assigned. After `onAttach`, `listener` is A, and a tap on the first view calls `onLobbyClosed` on A. When the view is destroyed, `listener` becomes null. The second view gets a click handler in `onViewCreated`, but its `listener?.onLobbyClosed()` meets null and makes no call at all. Nothing throws, so the failure is silent. If `listener` keeps its value until the fragment really leaves the activity, the same tap on the second view calls `onLobbyClosed` on A once.

A listener L assigned before attach suffers in the same way, and this case decides between the possible solutions. I could repeat the activity fallback in `onViewCreated`, which would repair the case of A. For L it would be wrong: L has already been cleared by then, so the fallback would quietly hand the second view's taps to the activity instead. Moving the release to `onDetach` keeps L in place for the second view without any extra bookkeeping.

I also considered holding the activity in a separate private property and consulting it only when `listener` is null. That would change what other code reads from `listener` after attach, and assigning null to it would no longer silence the button. `listener` is a public property, so I prefer to leave its meaning alone and correct only how long it lives.

Moving the release has one side effect that needs care. Depending on the version of the fragment library, a view with an exit animation may still be on screen after `onDestroyView`. At present a tap on that outgoing button does nothing, because `listener` is already null. Once the listener outlives the view, the same tap would call `onLobbyClosed` for a lobby that is already going away. So `onDestroyView` has to take the click handler off `closeButtonPlayer` before it lets go of `binding`. Checking `binding` inside the handler would be weaker, because a new view may already have set a new binding while the old one is still fading out.

`onDetach` is also the better place for a reason that has nothing to do with the button. If a fragment has no view when its activity goes away, `onDestroyView` does not run at that point. An instance that is kept and attached to a new activity B could then still hold a listener from the previous one, and `listener ?: activity` would prefer that stale value over B. With the release in `onDetach`, `listener` is null when `onAttach` runs for B, so B is chosen, unless other code has assigned a listener in between.

For callers, the visible difference is that `listener` stays set between the destruction of a view and the detachment of the fragment. Code that assigns it again for each view keeps working, since an assignment simply replaces the value. `LiveStreamActivity` refers to `LiveLobbyListener`, probably because it implements the interface, and needs no change, as neither the interface nor its method changes. An assigned object is held somewhat longer than before, so I want the comment on the property to state that lifetime.

The comment in `onDestroyView` says that binding, listener and timer are released together, which stops being true, so it has to be rewritten. The timer itself is rightly tied to the view: it is cancelled and cleared there, and that stays. Short comments at the click handler and on the interface should state the contract, so that nobody moves the listener back next to the binding later.

A test should host the fragment in an activity that implements the interface, destroy and rebuild the view through `detach` and `attach`, tap the button and expect exactly one call. A second test should do the same with a listener assigned before attach and expect that the activity hears nothing. Two more checks are worthwhile: a click performed on the old button after `onDestroyView` makes no call, and `listener` is null once the fragment has been removed.

@@ -3,6 +3,10 @@
  * falls back to the hosting activity. args reads "LIVE_LOBBY_ARG" lazily and throws if it is
  * missing. The injected dependency and view model are declared but not used in this file.
  * countDownTimer is only touched on view destruction, where it is cancelled and cleared.
+ *
+ * The view can be destroyed and built again while the fragment stays attached. What belongs to one
+ * view (binding, click handler, timer) is therefore released in onDestroyView, and the listener,
+ * which serves every view of an attachment, in onDetach.
  */
 package org.dalririx.livestream.presentation.view
 
@@ -29,6 +33,14 @@
 
 class LiveLobbyFragment : BaseFragment() {
 
+    /**
+     * Hears the close button. A listener set before the fragment is attached takes precedence over
+     * the hosting activity; one set later replaces the current listener.
+     *
+     * It is kept while the fragment is attached, even when there is no view, and is cleared in
+     * onDetach. Code that adds a removed instance again has to set its own listener again, or the
+     * hosting activity is used.
+     */
     var listener: LiveLobbyListener? = null
 
     var binding: FragmentLiveLobbyBinding? = null
@@ -51,8 +63,19 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A listener assigned before attach wins; otherwise the activity is used, or null if it
-        // does not implement LiveLobbyListener.
+        // does not implement LiveLobbyListener. This runs once per attachment, not once per view,
+        // so the choice has to last until onDetach.
         listener = listener ?: activity as? LiveLobbyListener
+    }
+
+    /**
+     * The counterpart of onAttach: lets go of the listener, which may be the activity that is being
+     * left. If this instance is attached again, onAttach can then choose the new activity instead
+     * of keeping the old one.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        listener = null
     }
 
     override fun onCreateView(
@@ -63,9 +86,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Binding, listener and timer are released together, so nothing holds the destroyed view.
+        // The old view may stay on screen for an exit animation. Its close button must not report
+        // taps any more, although the listener is still set.
+        binding?.closeButtonPlayer?.setOnClickListener(null)
+        // Binding and timer are released together, so neither holds the destroyed view. The
+        // listener stays: onAttach does not run again before the next view is built, so that
+        // view's close button would have nobody to report to.
         binding = null
-        listener = null
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -77,13 +104,22 @@
 
         with(requireBinding) {
             closeButtonPlayer.setOnClickListener {
-                // A tap does nothing when no listener is set.
+                // The listener is read at the time of the tap, so one that was set after the view
+                // was built is heard too. A tap does nothing when no listener is set.
                 listener?.onLobbyClosed()
             }
         }
     }
 
+    /**
+     * Implemented by whoever reacts to the lobby's close button. A hosting activity that implements
+     * it is picked up in onAttach.
+     */
     interface LiveLobbyListener {
+        /**
+         * The close button was tapped. This works for every view that is built while the fragment
+         * is attached, but a view that is already destroyed no longer reports taps.
+         */
         fun onLobbyClosed()
     }
 
